Replacing the list of property definitions only works through the reflective set call, which needs a feature ID and an unchecked cast. Passing null fails, and passing the object's own list empties it. Callers need a typed, safe way to replace the definitions.

Today the only way to replace the owned definitions wholesale is `eSet(1, value)`. That branch calls `getProperty().clear()` and then `getProperty().addAll(...)` on the cast value. This has two weak spots. A null value makes `addAll` throw a NullPointerException, even though "no definitions" is a reasonable thing to ask for. If the value is the very list returned by `getProperty()`, `clear()` empties it before `addAll` reads it, so every definition is silently lost. Code that holds a `PropertiesTypeImpl` also has to go through the feature ID rather than a named operation.

I want a public, typed `setProperty` that takes a collection of `PropertyDefinitionType`. It should treat null as "empty the list" and do nothing when handed the live list itself. `eSet` for ID 1 should then delegate to it, so the reflective and direct paths behave the same. I keep the replace-not-merge behaviour and move the comment that explains it onto the new method.

Checking `newProperty == list` and returning early is the cheapest way to avoid self-destruction. Copying the argument first would also work, but it allocates for every call. A collection that is not the list but merely views it remains the caller's concern, as it is today. Because the list is an `EObjectContainmentEList`, adding items still makes this object their container, and the clear still detaches the old ones. The setter goes only on the impl class, since the interface lives elsewhere. The factory's `new PropertiesTypeImpl()` is unaffected.

Two cases show the difference. With two definitions present, `eSet(1, getProperty())` leaves zero today and will leave both. `eSet(1, null)` throws today and will leave an empty list, so `eIsSet(1)` reports false. A test should pin down both of these, plus an ordinary replacement with a two-item list yielding exactly those two items in order.

@@ -56,6 +56,22 @@
 		return property;
 	}
 
+	/**
+	 * Replaces the contained definitions with the given ones. The list is emptied first, then
+	 * filled from the given collection; a <code>null</code> collection leaves it empty. Passing
+	 * the list returned by {@link #getProperty()} itself leaves it unchanged.
+	 */
+	public void setProperty(Collection<? extends PropertyDefinitionType> newProperty) {
+		EList<PropertyDefinitionType> list = getProperty();
+		if (newProperty == list) {
+			return;
+		}
+		list.clear();
+		if (newProperty != null) {
+			list.addAll(newProperty);
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 1:
@@ -78,10 +94,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				// Replaces rather than merges: the list is emptied first, then filled from the
-				// given collection.
-				getProperty().clear();
-				getProperty().addAll((Collection<? extends PropertyDefinitionType>) newValue);
+				setProperty((Collection<? extends PropertyDefinitionType>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
